Switching between the two tabs on the push box screen leaves the tab header looking wrong. The label of the newly selected tab turns bold as intended. The label of the tab that was just left turns grey but stays bold. After a round trip through both tabs, both labels are bold and only their colour shows which tab is active. The header should always show exactly one bold label, the active one, with the other label in regular weight. The two tab methods should also stop carrying separate copies of the same header styling.

Both showBoxTab and showSettingTab restyle the header in the same way. Each sets the background drawable of pushBoxTab and gives the two labels their colours. Then it calls setTypeface(label.getTypeface(), Typeface.BOLD) on the label being selected and setTypeface(label.getTypeface(), Typeface.NORMAL) on the other one. The bold call works. The normal call does not do what it looks like it does.

TextView.setTypeface(Typeface, int) only derives a new typeface when the style argument is greater than zero. With Typeface.NORMAL it takes the other branch: it clears fake bold and skew on the paint, then sets the typeface it was given, unchanged. Here that typeface is the label's current one. If the label was made bold on the previous switch, its current typeface is already a real bold face, so "setting it to NORMAL" reapplies the bold face. The weight never goes back to regular.

Take the sequence setIconVisibility followed by the presenter showing the box tab and then the settings tab. The labels probably start out regular from the layout. After showBoxTab, rightTabText is dark and bold and leftTabText is grey and regular, which is correct. After showSettingTab, leftTabText is derived bold and turns dark. rightTabText turns grey, but setTypeface(boldFace, NORMAL) keeps boldFace, so it stays bold. From then on both labels are bold on every switch.

The only case where the old call happens to work is synthesized bold. If a font has no bold face, the BOLD call sets fake bold on the paint, and the NORMAL branch clears it. With the usual system fonts a real bold face exists, so that rescue does not apply. This is probably also why the problem is easy to miss on a quick look.

The fix is to derive the regular face explicitly. Typeface.create(label.getTypeface(), Typeface.NORMAL) returns the regular member of the same family. For a bold sans-serif it gives plain sans-serif. If LayoutStyler applies a custom family, it should probably keep that family. I pass the result to the two-argument setTypeface with Typeface.NORMAL, not the one-argument overload, so the NORMAL branch still clears any fake bold and skew left by an earlier BOLD call on a font without a bold face. The one-argument form would leave fake bold switched on in that case. The selected label keeps the existing call, since the BOLD path already derives correctly and returns the same face when the label is already bold.

I could fix the two typeface lines in place in each method. The two methods are mirror images, though, and the bug sits in the same five lines written twice. So I move the header styling into one private helper. It takes the background drawable, the selected label and the unselected label, and owns the background, both colours and both weights. showBoxTab passes bg_tab_box with rightTabText selected. showSettingTab passes bg_tab_setting with leftTabText selected. That matches what each method does today, apart from the weight fix. I keep the existing comment in showBoxTab about which label is bold and dark in which tab, because it is still true. I document in the helper why the regular weight is derived and not passed straight through.

Everything else in the tab methods stays as it is. The fragment transaction still hides one fragment and shows the other, and the presenter still gets the back handler before commitAllowingStateLoss. The pageHelper null check still guards applyAllCounts in showBoxTab and applyAllTints in showSettingTab. The colours stay #1b1b1b for the selected label and #bdbcbc for the other. Nothing public changes: the helper is private, and the activity keeps using the view through the same PushBoxView methods.

One edge case is a null typeface from getTypeface. Typeface.create accepts a null family and falls back to the default family, so the unselected label simply gets the default regular face. The existing BOLD call already copes with null by using defaultFromStyle. Another case is calling the same tab method twice in a row. The selected label is already bold, and create returns the same face. The unselected label is already regular, so deriving regular again is harmless.

A test should pin down the round trip. After showBoxTab and then showSettingTab, rightTabText must report a typeface whose style has no bold bit, and its paint must not have fake bold set. leftTabText must report bold. After switching back with showBoxTab, the roles must swap again. The colours must stay as they are today in every state. An instrumented test on a real device is best, because the behaviour depends on the framework's TextView and font lookup.

@@ -113,13 +113,9 @@
 	
 	@Override
 	public void showBoxTab() {
-		pushBoxTab.setBackgroundResource(ResDrawable.bg_tab_box);
 		// In the box tab the right label is bold and dark and the left label is grey and normal;
 		// showSettingTab reverses this.
-		leftTabText.setTextColor(Color.parseColor("#bdbcbc"));
-		rightTabText.setTextColor(Color.parseColor("#1b1b1b"));
-		leftTabText.setTypeface(leftTabText.getTypeface(), Typeface.NORMAL);
-		rightTabText.setTypeface(rightTabText.getTypeface(), Typeface.BOLD);
+		applyTabHeader(ResDrawable.bg_tab_box, rightTabText, leftTabText);
 		
 		FragmentTransaction transaction =
 				((PushNotiBoxActivity) context).getSupportFragmentManager().beginTransaction();
@@ -140,11 +136,7 @@
 
 	@Override
 	public void showSettingTab() {
-		pushBoxTab.setBackgroundResource(ResDrawable.bg_tab_setting);
-		leftTabText.setTextColor(Color.parseColor("#1b1b1b"));
-		rightTabText.setTextColor(Color.parseColor("#bdbcbc"));
-		leftTabText.setTypeface(leftTabText.getTypeface(), Typeface.BOLD);
-		rightTabText.setTypeface(rightTabText.getTypeface(), Typeface.NORMAL);
+		applyTabHeader(ResDrawable.bg_tab_setting, leftTabText, rightTabText);
 		
 		FragmentTransaction transaction =
 				((PushNotiBoxActivity) context).getSupportFragmentManager().beginTransaction();
@@ -157,6 +149,21 @@
 		if (pageHelper != null) {
 			pageHelper.applyAllTints();
 		}
+	}
+
+	/**
+	 * Restyles the tab header: sets the background and makes the selected label dark and bold
+	 * and the other label grey and regular. The regular weight is derived from the label's
+	 * current typeface through Typeface.create, because TextView.setTypeface with
+	 * Typeface.NORMAL keeps a bold typeface as it is and would leave the previously selected
+	 * label bold. The two-argument setTypeface is kept so any fake bold is still cleared.
+	 */
+	private void applyTabHeader(int backgroundRes, TextView selected, TextView unselected) {
+		pushBoxTab.setBackgroundResource(backgroundRes);
+		selected.setTextColor(Color.parseColor("#1b1b1b"));
+		unselected.setTextColor(Color.parseColor("#bdbcbc"));
+		selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
+		unselected.setTypeface(Typeface.create(unselected.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
 	}
 
 	@Override
